The three message handlers in this translator repeat themselves. Each one copies SendingTime into TransactTime twice, and the cancel handler also clears CxlType twice. The check for sides "5" and "6" is written out in full three times. A reader has to compare the three bodies by eye to confirm they agree. A future change to which sides get tag 5700 would have to be made in three places and could easily miss one. Please tidy this up so each rule is stated once. Every outgoing new order, replace and cancel must keep exactly the same fields and values as today.

Each override in the translator does the same short stamping job. It copies `ord.SendingTime` into `ord.TransactTime`. When the side is "5" or "6" it sets tag `REG_SHO_TAG` to `REG_SHO_VAL`. It then calls `setTargetSubID`, and returns the message. The cancel override also sets `ord.CxlType` to the empty string. On top of that shared shape there is duplication inside each body. The `TransactTime` assignment appears once before the side check and again after it, with the same right-hand side both times. In the cancel handler the `CxlType` assignment is also doubled.

The second `TransactTime` assignment reassigns a field to the value it already holds. Between the two copies the only call is `setUserDefinedField` with a tag and a constant string. That call almost certainly does not touch `SendingTime`, so the second assignment has no effect. The same holds for the second `CxlType = ""`. These lines look like leftovers from copying one handler into the next. Still, they make a reader stop and wonder whether the order matters.

The side test is the part most likely to drift. It reads `ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")` in all three handlers. The rule about which sides get the extra tag belongs to this translator, so it should be written in one place. I want a small private static predicate that takes the side string and answers whether the tag applies. Each handler then calls it with `ord.Side`.

A helper that takes the message and also calls `setUserDefinedField` would remove more lines. It would need a type that all three message classes share and that declares `Side` and `setUserDefinedField`. The file already leans on `SymbolMessage` for `TargetSubID`. That is the only member I can be sure it carries, and I would still have to check whether it also exposes the side and the user-defined-field setter. A predicate over a plain `String` avoids that question entirely. It adds no cast and no assumption about the message hierarchy. The `setUserDefinedField` call stays on the concrete `ord` in each handler, where it already compiles. The guarded call is then a short, readable `if` in each body, and the rule itself lives once.

I will keep the predicate's body exactly as the inline test is written: `side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6")`. Comparing digits ignoring case is odd, but the header comment describes the behaviour that way. I am not changing the comparison, only where it lives. Keeping the receiver as `side`, not swapping to `"5".equalsIgnoreCase(side)`, matters for one edge case. Today a message with a null `Side` throws a NullPointerException at the first `equalsIgnoreCase`. With the predicate it throws the same exception type from inside the helper. The `throws Exception` contract of the handlers therefore behaves the same. Quietly starting to accept null sides would be a behaviour change that nobody asked for. Noting it here is enough.

After the cleanup each body reads in one order. First comes the `TransactTime` copy, and for cancels the `CxlType` clear beside it. Then the guarded tag, then `setTargetSubID(ord)`, then the return. The relative order of the remaining writes is unchanged. `TransactTime` is still set before the tag and before `TargetSubID`. In the cancel handler, `CxlType` is still cleared before the tag is added. The dropped repeats wrote values already in place.

To check this concretely, take a replace whose `Side` is "5" and whose `SendingTime` is some timestamp T. Under the current lines it ends with `TransactTime` T, tag 5700 set to "DBAB", and `TargetSubID` "MSPOOL". `TransactTime` has been written with T twice along the way. Under the new lines the result is the same: `TransactTime` T, written once, tag 5700 "DBAB", and `TargetSubID` "MSPOOL". Now take a cancel with `Side` "1". Today it gets `TransactTime` T, `CxlType` "" (set twice), no tag 5700 because the predicate is false, and `TargetSubID` "MSPOOL". Afterwards it gets the same fields, with each assignment made once.

The predicate goes right after `setTargetSubID`, so the file's private helpers sit together above the overrides. It gets a short Javadoc in the style of the existing ones, naming the two sides and the case-insensitive comparison. The class header comment and the `REG_SHO_TAG` Javadoc both still describe the behaviour correctly, so neither needs changing. No public or protected signature moves: the three overrides keep their names, parameter types and return types. `getVersion` and the constructor are untouched.

A test should pin down the observable stamping for each of the three message types. Sides "5" and "6" must get tag 5700 with "DBAB", and a side such as "1" or "2" must not. `TransactTime` must equal `SendingTime`, `TargetSubID` must be "MSPOOL", and for cancels `CxlType` must be empty. A case with a null `Side` that expects a NullPointerException would lock in the current failure mode. That makes any later decision to tolerate missing sides a deliberate one rather than an accident. A test that calls the predicate directly with "5", "6" and a few other values would also be cheap, though it is private. The per-message tests cover it well enough.

Nothing outside the file needs to change. The predicate is private and static, and everything else keeps its shape.

@@ -41,16 +41,21 @@
         symMsg.TargetSubID = TARGET_SUB;
     }
 
+    /**
+     * True for the sides that get REG_SHO_TAG: "5" and "6", compared ignoring case.
+     */
+    private static boolean isRegShoSide(String side) {
+        return side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6");
+    }
+
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
         ord.TransactTime = ord.SendingTime;
 
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+        if (isRegShoSide(ord.Side)) {
             ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         }
-
-        ord.TransactTime = ord.SendingTime;
 
         setTargetSubID(ord);
 
@@ -61,14 +66,11 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
         ord.TransactTime = ord.SendingTime;
+        ord.CxlType = "";
 
-        ord.CxlType = "";
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+        if (isRegShoSide(ord.Side)) {
             ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         }
-
-        ord.TransactTime = ord.SendingTime;
-        ord.CxlType = "";
 
         setTargetSubID(ord);
 
@@ -80,11 +82,9 @@
     {
         ord.TransactTime = ord.SendingTime;
 
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
+        if (isRegShoSide(ord.Side)) {
             ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
         }
-
-        ord.TransactTime = ord.SendingTime;
 
         setTargetSubID(ord);
 
